In GuideRateViewPresenter, the response that arrives last always wins, whichever request it belongs to. A slow fetchTotalRating can overwrite the total returned by a rating sent in the meantime, and of two quick ratings the earlier one can end up in totalRating.

Ratings already passed on must not be replaced by older ones, so that users see a total that includes their latest rating. An overtaken call should not reach the listener at all, even when it fails. A rating whose submission fails must still be reported unless a later rating has succeeded.

Both fetchTotalRating and rate enqueue their call with an anonymous Callback, and the two callbacks behave the same. A successful response with a body goes into totalRating and on to listener.setTotalRating with refresh set to true, and everything else calls onRatingFailed. Neither callback knows when its request started or what has been delivered since. The calls are asynchronous, so responses can arrive in a different order from the requests, and the last arrival simply overwrites the earlier one.

Take rate(2) followed quickly by rate(5), with the response for 5 arriving first. Today totalRating first holds the ratings returned for 5 and is then replaced by those returned for 2. The listener is called twice and ends on the older total, although ratingPreferences holds 5. RateDialogFragment submits through rate, so a second submission on the same presenter can run into this. OverallRatingView calls fetchTotalRating, where a repeated fetch has the same weakness.

The obvious remedy is to number the requests and drop any result older than the one last delivered. That is right for two fetches and for two ratings, but not for a mix. If a fetch starts while a rating is still pending, the server may answer the fetch before it records the rating. The fetch then has the higher number but the staler total, and a plain comparison would discard the rating's response in its favour.

So I treat the two kinds differently. A rating is outdated only once a later rating has delivered its ratings. A fetch is outdated once a later fetch has delivered, or once any rating has delivered since the fetch started. For this I keep lastRequest as the running number, shownRate for the newest rating delivered, and supersededFetches for the highest number up to which fetches no longer count. A delivered fetch sets supersededFetches to its own number, while a delivered rating sets it to lastRequest, which also covers fetches that started after the rating did.

With these rules, rate(2) gets number 1 and rate(5) gets number 2. The response for 5 sets shownRate to 2, and the response for 2 is then dropped because 1 is less than 2. In the mixed case, a rating has number 1 and a fetch number 2. If the fetch answers first, its total is shown and the rating's response still replaces it, because shownRate is 0. If the rating answers first, supersededFetches becomes 2 and the fetch is dropped.

Cancelling the pending call when a new one starts would be shorter, but it loses information. If a rating cancelled a running fetch and then failed itself, totalRating could stay null although a usable total was on its way. Cancelling an earlier rating would not tell us whether the server had already recorded it either. Under my rules only a successful delivery supersedes anything, so a failed rating leaves an earlier fetch free to deliver.

Failures need the same check. A fetch that fails after newer ratings are shown has nothing useful to report, and neither has a rating that fails after a later rating succeeded. A rating that fails after a mere fetch delivered is different: the user's submission is lost, so onRatingFailed must still be called, and the rating rule gives exactly that. A dropped call never leaves the listener waiting, because setTotalRating has always been called since that request started.

Since both paths now need the same bookkeeping, I move the callback into one private function that takes the kind of request, instead of repeating the rules in two anonymous objects. The public functions and the Listener interface keep their signatures. The counters are plain Int fields, which is safe as long as callbacks arrive on the thread that starts the requests. That is Retrofit's default on Android, but whether RetrofitProvider keeps it still has to be checked. The markers are set before the listener is called, so a listener that starts another request from its callback finds consistent state.

Tests should settle calls in a chosen order and check both totalRating and the listener calls. The cases that matter are two ratings answered in reverse, two fetches answered in reverse, a fetch overtaken by a rating, and a fetch started during a pending rating, answered in either order. For failures, an overtaken fetch must stay silent, a rating that fails after a later fetch delivered must call onRatingFailed, and a fetch must still deliver after a later rating has failed.

@@ -4,7 +4,8 @@
  * fetchTotalRating and rate enqueue asynchronous calls through a RateApi built by
  * RetrofitProvider. Both network paths cache the returned Ratings in totalRating and pass it on
  * with refresh set to true. A failed call, or an unsuccessful or empty response, calls
- * onRatingFailed and leaves totalRating unchanged.
+ * onRatingFailed and leaves totalRating unchanged. A call that is overtaken by newer ratings is
+ * dropped without reaching the Listener, whether it succeeds or fails.
  */
 package com.sydato.android.app.fragment
 
@@ -21,6 +22,13 @@
     var totalRating: Ratings? = null
     private val api = RetrofitProvider.newBuilderApi(RateApi::class.java)
 
+    // Requests are numbered in the order in which they are started, beginning with 1.
+    private var lastRequest = 0
+    // Number of the newest rate request whose ratings were passed on.
+    private var shownRate = 0
+    // Fetches numbered up to and including this one are outdated.
+    private var supersededFetches = 0
+
     interface Listener {
         fun setTotalRating(rating: Ratings, refresh: Boolean)
         fun setUserRating(userRating: Int)
@@ -28,23 +36,7 @@
     }
 
     fun fetchTotalRating() {
-        api.getRatings(context.guide.productIdentifier, context.id, context.type).enqueue(object : Callback<Ratings> {
-            override fun onResponse(call: Call<Ratings>, response: Response<Ratings>) {
-                // Both a successful status and a non-null body are required before the result is
-                // stored and passed on.
-                if (response.isSuccessful && response.body() != null) {
-                    totalRating = response.body()
-                    listener.setTotalRating(totalRating!!, true)
-                } else {
-                    listener.onRatingFailed()
-                }
-            }
-
-            override fun onFailure(call: Call<Ratings>, t: Throwable) {
-                listener.onRatingFailed()
-            }
-
-        })
+        api.getRatings(context.guide.productIdentifier, context.id, context.type).enqueue(ratingsCallback(submitsRating = false))
     }
 
     fun fetchUserRating() {
@@ -56,9 +48,22 @@
         // The rating is saved locally before the request is sent, so it stays stored even when the
         // call fails and onRatingFailed is reported.
         ratingPreferences.setUserRating(context.type, context.id, userRating)
-        api.rate(userRating, context.id, context.type, context.guide.productIdentifier).enqueue(object : Callback<Ratings> {
+        api.rate(userRating, context.id, context.type, context.guide.productIdentifier).enqueue(ratingsCallback(submitsRating = true))
+    }
+
+    private fun ratingsCallback(submitsRating: Boolean): Callback<Ratings> {
+        val request = ++lastRequest
+        return object : Callback<Ratings> {
             override fun onResponse(call: Call<Ratings>, response: Response<Ratings>) {
+                if (isOutdated()) return
+
+                // Both a successful status and a non-null body are required before the result is
+                // stored and passed on.
                 if (response.isSuccessful && response.body() != null) {
+                    // A fetch that was started before this response may have been answered without
+                    // the submitted rating, so a rating supersedes all fetches started so far.
+                    if (submitsRating) shownRate = request
+                    supersededFetches = if (submitsRating) lastRequest else request
                     totalRating = response.body()
                     listener.setTotalRating(totalRating!!, true)
                 } else {
@@ -67,8 +72,11 @@
             }
 
             override fun onFailure(call: Call<Ratings>, t: Throwable) {
-                listener.onRatingFailed()
+                if (!isOutdated()) listener.onRatingFailed()
             }
-        })
+
+            // A rating is only outdated by a later rating, never by a fetch.
+            private fun isOutdated() = if (submitsRating) request < shownRate else request <= supersededFetches
+        }
     }
 }
